In mosaic mode every redraw lays the whole painted mask over the result of the previous redraw. Partly transparent mask pixels, such as the soft rim of a stroke, therefore grow more opaque with each frame, and the picture handed to the editor depends on how often the view was drawn. Each of those frames also allocates and recycles a fresh bitmap. Redrawing an unchanged mosaic should leave the picture unchanged, with stroke edges keeping the mask's own opacity, and should need no new bitmap. Erasing, switching mosaic images and returning to colors must keep working.

In mosaic mode onDraw does two jobs at once: it works out what the mosaic looks like and it accumulates that into pathBitmap. It cuts mosaicBitmap down to the painted parts of touchBitmap with DST_IN, then draws the cut-out over pathBitmap with the default blend. The next frame starts from that already blended pathBitmap and applies the same cut-out again.

For fully opaque mask pixels this is harmless, because covering a pixel twice with the same opaque color changes nothing. For partly transparent ones it is not. Take an opaque mosaic pixel, a mask alpha of 128 and an empty pathBitmap. The cut-out has alpha 128, so the first frame leaves 128, the second about 192, the third about 224, and it keeps climbing towards 255. Nothing has been painted in between; only the number of redraws differs.

The same happens over existing artwork. If pathBitmap holds an opaque channel value of 255 and the mosaic has 0 there, a mask alpha of 128 gives roughly 127, then 63, then 31. Stroke rims are probably antialiased, so in practice smooth edges turn hard and slightly fat while the finger is still moving. The activity draws getPaintBit onto its own canvas, so this reaches the finished picture and not only the screen.

The second cost is in the same place. Each frame calls createLayerBitmap, uses the result once and recycles it. For a view of 1080 by 1600 pixels that is about 6.9 MB at four bytes per pixel, zeroed and thrown away per frame, exactly while the user is dragging and expects a smooth response.

The cause of the first problem is that no record exists of what pathBitmap looked like before the current mask started to contribute. So I keep one: baseLayer, a copy of pathBitmap taken when a mask comes into use. Every frame then puts baseLayer back into pathBitmap and blends the cut-out over it once. With the first example the result is 128 on frame one, two and fifty; with the second it stays at about 127. A mask alpha of 255 gives the plain mosaic pixel, as it does today.

I considered blending straight to the view's canvas and leaving pathBitmap alone, which would also stop the build-up. But pathBitmap is the picture that other code takes away, so it has to contain the revealed mosaic after a frame. Rebuilding it in place keeps that contract, and the tasks that work on the public bitmap fields still find them where they expect them.

For the allocation I also thought about saveLayer on the canvas over pathBitmap. It reads shorter, but on a bitmap-backed canvas it most likely just moves the offscreen buffer somewhere less obvious. A kept maskedLayer is plain and predictable. It has to be cleared before each use, since leftovers of the previous frame would otherwise show wherever mosaicBitmap does not reach.

The delicate part is knowing when baseLayer is out of date. A new mosaic image brings a new touchBitmap object, and what the old mask revealed must then become part of the base. Comparing the remembered mask with touchBitmap by identity catches that without asking the posted tasks to announce anything. The same comparison on pathBitmap catches the case where that bitmap itself has been replaced.

The modeChanged step changes pathBitmap too, by drawing paintBitmap over it. That has to happen before the copy is taken and must always force a fresh one, otherwise the strokes carried over from the base layer would vanish as soon as the old base is restored. I keep that step first and clear basePath there, so the copy that follows includes those strokes.

Erasing is the case that identity alone could miss. The eraser presumably works on pathBitmap directly, and neither object need change while it does. If the old base survived, the next mosaic frame would bring erased content back from it. So setEraser in BITMAP mode marks the base as stale, both when the eraser goes on and when it goes off, and the first mosaic frame afterwards copies pathBitmap in its erased state. I use basePath for this mark because pathBitmap is never null once a canvas has been made for it, so a null basePath can never look current.

Sizes need one rule. Both layers follow pathBitmap, since that is what they are copied from or blended onto, and a layer is only recreated when its width or height differs. The base copy uses SRC rather than the default blend, so that transparent pixels replace old ones as well; the same paint restores the base into pathBitmap. Without it, a reused layer would keep traces of an earlier picture.

The price is memory: two full layers now stay allocated while mosaic mode is active, where previously one came and went. I accept that in exchange for steady frames, but they should not outlive the mode. They are therefore released on reset, on detach, and when picking a color leaves BITMAP mode. They only ever feed pathBitmap and are never drawn to the view's own canvas, so recycling them at those moments cannot pull a bitmap out from under a pending frame.

Two assumptions about the surrounding code still have to be checked. One is that a mask only gains paint during its life and is replaced rather than wiped in place; a mask cleared in place would now take its reveal with it. The other is that outside erasing and the modeChanged step nothing else draws into pathBitmap during mosaic mode. Both probably hold, given that the redraw task creates a new touchBitmap for each mosaic.

A test can pin this down without real touches, because the bitmaps are public. Once the mosaic is ready, it can set one mask pixel to alpha 128 and another to 255, draw the view several times onto a bitmap-backed canvas, and require the getPaintBit pixels to match after the first and the last draw. Further cases should clear a pathBitmap pixel between turning the eraser on and off, with a fresh mask afterwards, and expect it to stay cleared; set a second mosaic and expect the first reveal to survive; and start from color strokes and expect them still present after the second frame.

@@ -1,10 +1,12 @@
 /*
  * A paint layer that either draws plain colored strokes through the CustomPaintView base or, in
  * BITMAP mode, shows a mosaic image only where the touch mask is painted. In BITMAP mode onDraw
- * combines mosaicBitmap with touchBitmap using DST_IN and adds the result onto pathBitmap, which
- * getPaintBit then returns in place of the base layer. Changing the color, the eraser or the
- * mosaic image posts tasks to the view, so that work runs after the current call returns. The
- * three bitmaps are recycled on detach, and pathBitmap is also recycled on reset.
+ * combines mosaicBitmap with touchBitmap using DST_IN and rebuilds pathBitmap from that result and
+ * a copy of what pathBitmap held before the current mask, so redrawing never changes the picture.
+ * getPaintBit then returns pathBitmap in place of the base layer. Changing the color, the eraser or
+ * the mosaic image posts tasks to the view, so that work runs after the current call returns. The
+ * three public bitmaps are recycled on detach, and pathBitmap is also recycled on reset. The two
+ * private work layers live only as long as BITMAP mode does.
  */
 package flc.ast.fragment2.tuya;
 
@@ -44,6 +46,21 @@
      */
     public boolean modeChanged = false;
 
+    /**
+     * What pathBitmap looked like before the current mask revealed anything. Each mosaic frame
+     * starts again from this copy.
+     */
+    private Bitmap baseLayer;
+    /**
+     * The mosaic image cut down to the painted mask, reused from frame to frame.
+     */
+    private Bitmap maskedLayer;
+    // The mask and the pathBitmap that baseLayer was taken for; a null basePath marks it as stale.
+    private Bitmap baseMask;
+    private Bitmap basePath;
+    private final Paint copyPaint = createModePaint(PorterDuff.Mode.SRC);
+    private final Paint maskPaint = createModePaint(PorterDuff.Mode.DST_IN);
+
 
     public MosaicPaintView(Context context, AttributeSet attrs) {
         super(context, attrs, INITIAL_VALUE);
@@ -51,9 +68,10 @@
 
     @Override
     public void reset() {
-        // Returns to COLOR mode and drops pathBitmap. mosaicBitmap and touchBitmap are kept until
-        // detach.
+        // Returns to COLOR mode and drops pathBitmap and the work layers. mosaicBitmap and
+        // touchBitmap are kept until detach.
         super.reset();
+        releaseWorkLayers();
         mosaicType = MosaicType.COLOR;
         BitmapUtil.recycle(pathBitmap);
         pathBitmap = null;
@@ -88,6 +106,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        releaseWorkLayers();
         BitmapUtil.recycle(mosaicBitmap);
         mosaicBitmap = null;
         BitmapUtil.recycle(touchBitmap);
@@ -114,22 +133,63 @@
             if (modeChanged) {
                 modeChanged = false;
                 overlayCanvas.drawBitmap(paintBitmap, 0, 0, null);
+                basePath = null;
             }
-            // Keep the mosaic image only where the mask has been painted
-            Bitmap bitmap = createLayerBitmap();
-            Canvas bitCanvas = new Canvas(bitmap);
-            Paint paint = new Paint();
-            bitCanvas.drawBitmap(mosaicBitmap, 0, 0, paint);
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-            bitCanvas.drawBitmap(touchBitmap, 0, 0, paint);
-            // Compositing onto pathBitmap rather than straight to the canvas lets revealed areas
-            // build up across frames.
-            overlayCanvas.drawBitmap(bitmap, 0, 0, null);
+            // A new mask or a new pathBitmap turns everything revealed so far into the base.
+            if (basePath != pathBitmap || baseMask != touchBitmap) {
+                captureBase();
+            }
+            renderMaskedMosaic();
+            // Starting from the base on every frame blends the mask in exactly once, so partly
+            // transparent stroke edges do not grow more opaque with each redraw.
+            overlayCanvas.drawBitmap(baseLayer, 0, 0, copyPaint);
+            overlayCanvas.drawBitmap(maskedLayer, 0, 0, null);
             canvas.drawBitmap(pathBitmap, 0, 0, null);
-            // A temporary layer is allocated on every frame and recycled as soon as it has been
-            // composited.
-            bitmap.recycle();
-        }
+        }
+    }
+
+    private static Paint createModePaint(PorterDuff.Mode mode) {
+        Paint paint = new Paint();
+        paint.setXfermode(new PorterDuffXfermode(mode));
+        return paint;
+    }
+
+    private void captureBase() {
+        baseLayer = fitToPath(baseLayer);
+        // SRC also copies transparent pixels, so nothing of an earlier base is left behind.
+        new Canvas(baseLayer).drawBitmap(pathBitmap, 0, 0, copyPaint);
+        baseMask = touchBitmap;
+        basePath = pathBitmap;
+    }
+
+    private void renderMaskedMosaic() {
+        maskedLayer = fitToPath(maskedLayer);
+        // The layer still holds the previous frame; clear it to transparent first.
+        maskedLayer.eraseColor(0);
+        Canvas maskedCanvas = new Canvas(maskedLayer);
+        // Keep the mosaic image only where the mask has been painted
+        maskedCanvas.drawBitmap(mosaicBitmap, 0, 0, null);
+        maskedCanvas.drawBitmap(touchBitmap, 0, 0, maskPaint);
+    }
+
+    private Bitmap fitToPath(Bitmap layer) {
+        // Reuses the layer while it has the size of pathBitmap and replaces it otherwise.
+        int width = pathBitmap.getWidth();
+        int height = pathBitmap.getHeight();
+        if (layer != null && layer.getWidth() == width && layer.getHeight() == height) {
+            return layer;
+        }
+        BitmapUtil.recycle(layer);
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    private void releaseWorkLayers() {
+        BitmapUtil.recycle(baseLayer);
+        baseLayer = null;
+        BitmapUtil.recycle(maskedLayer);
+        maskedLayer = null;
+        baseMask = null;
+        basePath = null;
     }
 
     @Override
@@ -145,6 +205,7 @@
         // the switch later.
         if (mosaicType == MosaicType.BITMAP) {
             mosaicType = MosaicType.COLOR;
+            releaseWorkLayers();
             post(new ResetToColorTask(this));
         }
     }
@@ -154,6 +215,8 @@
         super.setEraser(eraser);
         // The extra task is posted only in mosaic mode; in COLOR mode the base handling is enough.
         if (mosaicType == MosaicType.BITMAP) {
+            // Erasing may change pathBitmap in place, so the next mosaic frame needs a fresh base.
+            basePath = null;
             post(new MosaicBitmapTask(this, eraser));
         }
     }
